A loaded device record can only be written back as a whole row. If the user edits one field while a scan updates the same host, saving the edit puts the old values of every other field, such as the online status, back into the table. Let a record give just the fields that differ from the row as it was last stored, keeping fields that are set together in step. Callers also need to know whether anything has changed, and to tell the record that a save succeeded. Copies must keep this knowledge, and the existing full output must stay as it is.

The class comment already states the asymmetry behind this problem. A new record holds only the fields set on it, so toContentValues() writes just those, while a loaded record holds the whole row. toContentValues() copies everything in values and removes only "_id". For a record that came from load(), that means every column of the row goes back to the table, whatever the user actually touched.

This matters because a record can be held for a long time between reading and writing. The save code of the edit screen takes a copy with DeviceRecord.copy and then calls setCustomName on it, so the copy carries all the values read when the record was loaded. A scan that runs in between probably updates the same row. Writing the full copy then overwrites those updates with older values.

Take a row with _id 7, display_name "Printer", is_disp_name_super 1 and status 1. The user renames the device to "Office printer", and meanwhile a scan stores status 0. Today toContentValues() on the edited copy gives the new display_name, is_disp_name_super 1, status 1 and every other column of the row. The update saves the name, but it also marks the host as online again.

The record cannot answer this today because it keeps no memory of what was read. values is the only map of columns, and a setter overwrites the entry in place. Comparing an edited copy with its source through equals tells a caller that something differs, but not which columns do. So the record needs a second ContentValues, stored, which holds the columns as the row last had them.

I could track changes by collecting column names in each setter instead. That would touch every setter and would report a field as changed even when it is set to the value it already had. Comparing against stored avoids both. It also works because load() deliberately reads integers as Long and text as String, the types the setters store, so an equal value compares as equal. The comment in load() should now name toChangedValues() next to equals, since both rely on those types.

I also considered narrowing toContentValues() itself. Its present meaning is the fields held, without the row id, and some caller probably uses it to insert or to pass on a complete record. A silent change there could leave such a caller with missing columns. A separate toChangedValues() lets each caller choose, and toContentValues() keeps its result for new and loaded records alike.

toChangedValues() starts from toContentValues(), so "_id" is already gone, and then drops each column that has not changed. It walks the keys of values and removes from the copy, so the iteration is never disturbed. Starting from a copy also suits the ContentValues API, which has typed put methods but none that takes a plain Object, so removing entries is simpler than building the result from nothing.

Some columns only make sense together. The setter for the custom name stores display_name and is_disp_name_super, and the same holds for note with has_note and for ip with ip_long. Renaming "Printer" to "Office printer" leaves the flag at 1, so a strict comparison would write the name alone. If something else had meanwhile stored a different name with the flag at 0, the row would end up with the user's name and a flag that denies it. LINKED_COLUMNS therefore lists these pairs, and a change to either column keeps both in the result.

With this in place the rename example gives exactly two columns from toChangedValues(): display_name "Office printer" and is_disp_name_super 1. status is not among them, so the 0 stored by the scan survives. If the user confirms the dialog with the name still "Printer", both columns equal their stored values and the result is empty.

An empty result needs care, because SQLiteDatabase.update rejects empty values with an IllegalArgumentException. A caller should be able to skip the write without knowing that detail, so hasChanges() answers the question directly. It asks toChangedValues() for its size instead of comparing the two maps, so the answers always agree and a difference in "_id" alone never counts as a change. The Javadoc of toChangedValues() points to it.

The saved state also has to move forward after a successful save. Suppose the name goes from "Printer" to "Office printer", is saved, and is then changed back on the same record. Measured against the row as first loaded, the name would look unchanged and the second save would write nothing, leaving "Office printer" in the table. markStored() takes the current values as the stored ones, so the way back is seen as a change. load() uses the same method once all columns are read. The record does not perform the write itself, so only the caller can know when to call it.

Copying needs attention, since the save path edits a copy. clone() relies on super.clone(), which carries the stored reference over, and gives the copy its own values. Sharing stored is safe because markStored() replaces the object and nothing ever writes into it. Marking the copy as stored therefore leaves the source record's own comparison as it was. I want a comment there, because the line that duplicates values otherwise makes the shared reference look like an oversight.

A record that was never loaded starts with an empty stored map, so each field set on it counts as changed, even one set to null, because differs() checks for the key before it compares values. toChangedValues() then equals toContentValues(), which is right for a first insert. A record built from given ContentValues behaves the same way, as nothing says that those values are already in the table. configs lies outside the ContentValues, so changes to the device's configurations are not reported.

Tests should load a row, copy it, rename the copy and expect exactly the two name columns, with the source record still reporting no changes. Setting the same name again should give no changes, and changing only a note's text should still bring has_note along. A further case should rename, call markStored(), rename back and expect the old name in the result. For a new record, toChangedValues() and toContentValues() should be equal. The edit screen still has to adopt toChangedValues(), and where it writes the row has to be checked when that is done.

@@ -9,11 +9,27 @@
 
 /**
  * One row of the NetworkHost table. A new record holds only the fields set on it, so
- * toContentValues() writes just those; a loaded record holds the whole row.
+ * toContentValues() writes just those; a loaded record holds the whole row, and
+ * toChangedValues() picks out the fields that differ from the row as it was last stored.
  */
 public class DeviceRecord implements Cloneable {
 
+    /**
+     * Pairs of columns that one setter stores together. When either has changed both are written,
+     * so that a row never mixes the halves of two different writes.
+     */
+    private static final String[][] LINKED_COLUMNS = {
+            {"ip", "ip_long"},
+            {"display_name", "is_disp_name_super"},
+            {"note", "has_note"},
+    };
+
     private ContentValues values;
+
+    /**
+     * The fields as the table last had them; empty for a record that was never stored.
+     */
+    private ContentValues stored = new ContentValues();
 
     private Configurations configs;
 
@@ -35,7 +51,7 @@
             if (cursor.moveToFirst()) {
                 record = new DeviceRecord();
                 // Integers are read as Long and text as String, the types the setters store, so
-                // equals sees a field as changed only when its value differs.
+                // equals and toChangedValues see a field as changed only when its value differs.
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     String column = cursor.getColumnName(i);
                     switch (cursor.getType(i)) {
@@ -50,6 +66,7 @@
                             break;
                     }
                 }
+                record.markStored();
             }
             cursor.close();
         }
@@ -63,6 +80,7 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         DeviceRecord copy = (DeviceRecord) super.clone();
+        // stored is only ever replaced, never written into, so both records can share it.
         copy.values = new ContentValues(values);
         return copy;
     }
@@ -86,6 +104,65 @@
         return copy;
     }
 
+    /**
+     * The fields that differ from the row as it was last stored, without the row id. Updating
+     * with these leaves alone what a scan has written to the other columns in the meantime.
+     * A record that was never stored gives all its fields. The result is empty when nothing has
+     * changed, which a database update does not accept, so ask hasChanges() first.
+     */
+    public ContentValues toChangedValues() {
+        ContentValues changed = toContentValues();
+        for (String column : values.keySet()) {
+            if (!isChanged(column)) {
+                changed.remove(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether toChangedValues() has anything to write.
+     */
+    public boolean hasChanges() {
+        return toChangedValues().size() > 0;
+    }
+
+    /**
+     * Takes the fields held now as those of the stored row. To be called after a successful save,
+     * so that later changes are measured against the saved values.
+     */
+    public void markStored() {
+        stored = new ContentValues(values);
+    }
+
+    /**
+     * Whether the column, or the one linked to it, differs from the stored row.
+     */
+    private boolean isChanged(String column) {
+        if (differs(column)) {
+            return true;
+        }
+        for (String[] pair : LINKED_COLUMNS) {
+            if ((pair[0].equals(column) && differs(pair[1]))
+                    || (pair[1].equals(column) && differs(pair[0]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean differs(String column) {
+        if (!values.containsKey(column)) {
+            return false;
+        }
+        if (!stored.containsKey(column)) {
+            return true;
+        }
+        Object value = values.get(column);
+        Object storedValue = stored.get(column);
+        return value == null ? storedValue != null : !value.equals(storedValue);
+    }
+
     public long getId() {
         return getLong("_id");
     }
